The callback that adds a block of rows always covers everything its controller reports. A screen that only wants a short preview of a long list, say the first five rows, has no way to ask for that and must take the full list. Let whoever builds the callback choose an upper limit on the number of rows. A shorter list should still show all its rows, and a limit of zero should give an empty block. A negative limit is a mistake and should be rejected at construction. Code that builds the callback as it does today must behave exactly as before.

The size of the block is decided in one place. `invoke` casts its argument to an `ItemQueueHolder`, takes the `Controller` from `node`, and sets `count` to whatever `controller.count()` returns. The header comment says the same: the item count comes from the controller. None of the values taken by the constructor is described as a bound on that number, so a caller who wants only the beginning of a long list has no means of saying so.

The obvious workaround is to hand in a controller that itself reports fewer items. I don't like that, because the comment beside the key lambda stresses that keys and content come from the same controller, and a trimmed stand-in would have to honour everything both of them ask of it. I also don't know whether `Controller` is meant to be wrapped at all. Limiting the number at the point where it is read leaves the controller whole and touches nothing the two lambdas depend on.

So I add a `maxItems` field and compute `count` as the smaller of the controller's reading and that field. With a controller reporting 40 items, the present line gives a count of 40. With `maxItems` at 5 the new lines give 5. With a controller reporting 3 and the same limit, both give 3, so a short list is never padded or cut. The kept rows should be the leading ones, since a block of items is probably indexed from zero, but that rests on `ItemQueueHolder` and is worth confirming on a real screen.

Existing construction has to keep working. The current constructor takes fifteen arguments, and I keep that signature as it is, letting it delegate to a sixteen-argument one with `NO_LIMIT`. That constant is `Integer.MAX_VALUE`, and no int count can exceed it, so `Math.min` hands back the controller's own number for every such caller. This also avoids a nullable limit or a special branch in `invoke`: the unlimited case is just a very large limit.

Putting the limit last in the longer parameter list keeps the first fifteen positions identical in both constructors. That matters here because several parameters share a type, such as the two `MutableState` values at the end, and reordering them would invite silent mix-ups. The differing argument count also means the compiler can never confuse the two forms.

For the edge values, zero is legitimate: it yields a count of 0, the same number an empty controller gives today, so `invoke` needs no new path for it. A negative limit is different. `Math.min` would pass it straight through as a negative count, and the failure, if any, would surface far from the mistake. I therefore throw an `IllegalArgumentException` in the constructor, with the offending value in the message. The check cannot fire for the fifteen-argument form.

Timing stays as the existing comment describes it: the controller is read once per `invoke`, and later changes are picked up only on the next run. The limit is final and applied to each fresh reading, so a list that grows from 3 to 12 under a limit of 5 goes from 3 rows to 5 and stays there. If the limit ever has to change while a screen is open, for instance for a "show all" button, the caller builds a new callback with another value. The header comment needs mending too, because it says the constructor only stores its arguments and speaks of all fifteen captured values, and neither would be accurate any more.

A test should pin the count handed on for a controller above, at and below the limit, plus a limit of zero. It should also check that the fifteen-argument constructor passes the controller's count through unchanged, and that a limit of -1 throws at construction rather than in `invoke`. Calling `invoke` twice around a change in the controller's count would confirm that the limit applies to each new reading.

@@ -1,9 +1,9 @@
 /*
  * Callback that adds one block of items to an ItemQueueHolder. The item count comes from the
- * Controller, and the keys come from a DispatchLambda2 wrapping a ResultMapper2 and that same
- * controller. The content of every item is a ComposeSubtreeLambda built from all fifteen captured
- * values. The constructor only stores its arguments, and all the work happens in invoke, which
- * returns Unit.
+ * Controller, capped at maxItems, and the keys come from a DispatchLambda2 wrapping a
+ * ResultMapper2 and that same controller. The content of every item is a ComposeSubtreeLambda
+ * built from the fifteen values captured besides maxItems. The constructor checks maxItems and
+ * otherwise only stores its arguments. The block itself is built in invoke, which returns Unit.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import app.norrirex.norrirex.core.LibraryHandle;
 
 public final class ComposeSubtreeAction implements Callback3 {
+    // Value of maxItems that lets the block cover every item of the controller.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Controller node;
     public final boolean enabled;
     public final Integer tag;
@@ -28,8 +31,21 @@
     public final LibraryHandle context;
     public final MutableState stateA;
     public final MutableState stateB;
+    // Upper bound on the number of items in the block; NO_LIMIT when the caller sets none.
+    public final int maxItems;
 
+    // Builds a block that covers every item of the controller.
     public ComposeSubtreeAction(Controller node, boolean enabled, Integer tag, boolean visible, PlaybackViewModel spec, boolean locked, int depth, SnapPickerState snapPickerState, TextToolbarHandle textToolbarHandle, CoroutineScope coroutineScope, StateRecordOne okRegistry, NorrirexViewModel libraryViewModel, LibraryHandle libraryInitData, MutableState isSubtreeActive, MutableState stateB) {
+        this(node, enabled, tag, visible, spec, locked, depth, snapPickerState, textToolbarHandle, coroutineScope, okRegistry, libraryViewModel, libraryInitData, isSubtreeActive, stateB, NO_LIMIT);
+    }
+
+    // Builds a block of at most maxItems items, for example a short preview of a long list.
+    // Zero is allowed and gives an empty block.
+    public ComposeSubtreeAction(Controller node, boolean enabled, Integer tag, boolean visible, PlaybackViewModel spec, boolean locked, int depth, SnapPickerState snapPickerState, TextToolbarHandle textToolbarHandle, CoroutineScope coroutineScope, StateRecordOne okRegistry, NorrirexViewModel libraryViewModel, LibraryHandle libraryInitData, MutableState isSubtreeActive, MutableState stateB, int maxItems) {
+        // Rejected here because Math.min in invoke would pass a negative limit on as the count.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.node = node;
         this.enabled = enabled;
         this.tag = tag;
@@ -45,6 +61,7 @@
         this.context = libraryInitData;
         this.stateA = isSubtreeActive;
         this.stateB = stateB;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -53,9 +70,12 @@
         // Throws NullPointerException on a null scope before anything is read from the controller.
         scope.getClass();
         Controller controller = this.node;
-        // The count is read once per invoke call; later changes to the controller are picked up
-        // only when invoke runs again.
-        int count = controller.count();
+        // The controller is asked for its count once per invoke call; later changes to it are
+        // picked up only when invoke runs again.
+        int available = controller.count();
+        // The limit applies to each fresh reading, so a growing controller never pushes the block
+        // past maxItems. With NO_LIMIT the controller's own count is used as it is.
+        int count = Math.min(available, this.maxItems);
         ResultMapper2 keyMapper = new ResultMapper2((byte) 27);
         // The key lambda and the content lambda get the same controller, so each row's key and
         // content come from the same source.
